The give-inventory command moves furniture in memory and tells both clients it worked, even when the database update fails, because SQL errors are swallowed. Items then vanish from the caller and reappear after a reload. The update also moves every inventory row the caller owns, not just the items the command saw. Giving to yourself empties your own client view, and an empty inventory still reports success. The transfer should be all-or-nothing, should cover exactly the listed items, and should refuse a self-target or an empty inventory with a clear message.

Today `handle` looks up the target, copies the caller's inventory items into `oldItems` and sets every copied item's user id to the target straight away. Only then does it run one `UPDATE` that rewrites `user_id` on every row owned by the caller with `room_id` '0'. Any `SQLException` lands in an empty catch block. The code then adds the items to an online target, removes them from the caller, sends the remove packets and whispers the success text. So the in-memory state and the clients never depend on the database outcome.

This causes three problems. First, if the connection or the statement fails, the items have already been reassigned in memory and the caller is told they were given away. The database still says they belong to the caller, so after a relog they come back and the target loses them again. Second, the `WHERE` clause picks rows by owner, not by item. It can move rows the command never looked at, such as items written to the database but not in the loaded inventory, and the client is never told about those. Third, nothing checks whether the target is the caller. In that case `habbo` is the caller's own object: the items are added to the inventory and then removed from it, and the caller's client gets a `RemoveHabboItemComposer` for every item even though nothing really moved.

I want to do the transfer the other way round: database first, memory and packets only after a commit. The statement gets the extra condition `id` = ? and runs as a batch, one entry per item in `oldItems`, on a connection with auto-commit turned off. If anything in the batch throws, I roll back and rethrow to the outer catch. That catch now whispers a failure message and returns true, so the caller keeps every item. Only after that block succeeds does the loop call `setUserId` with the target's id. I restore auto-commit in a `finally`. That way the pooled connection goes back in its usual state, whatever the pool does on its own.

I did consider keeping the single owner-wide `UPDATE` and only moving `setUserId` after it. That fixes the ordering but keeps the mismatch between what is updated and what the clients are told. Updating per id also keeps the `user_id` = ? and `room_id` = '0' conditions. A placed item, or one that changed owner in the meantime, is still left alone, so the comment about placed furniture stays true. It only moves into the new comment above the block.

There are two new refusals. Right after the `offlineHabbo == null` check, a target whose id equals the caller's id gets a whisper and the method returns true. After the copy, an empty `oldItems` gets its own whisper and the method returns true, instead of sending a refresh and a success line for nothing. The messages come from `Emulator.getTexts().getValue(key, default)`, so hotels that have not added the new keys still show a readable sentence. The existing `error` and `success` keys and their `%user%` replacement stay as they are. The database-failure text also replaces `%user%`, to match the other two.

The command's other behaviour stays the same: it still answers only to two parameters, still returns false otherwise, and still sends one `AddHabboItemComposer` with the whole set to an online target, followed by the refresh. The caller's removal loop and the final success whisper are untouched. Only the order around them changes, because they are reached only after a commit. The class comment should mention that the move is all-or-nothing and that a self-target is refused, so I update it.

Here is an example. A caller with id 5 holds items 101 and 102 and gives them to id 9. Under the present lines, one statement runs with parameters 9 and 5. If it throws, both items still get user id 9 in memory, disappear from the caller's client and the success text is whispered. Under the new lines, the batch holds (9, 101, 5) and (9, 102, 5). If it throws, it is rolled back, the caller sees the database-failure text, and items 101 and 102 keep user id 5 and stay in the caller's inventory. If the caller names themselves, the present lines send two remove packets. The new lines only whisper the self-target message.

A test should pin down four things. A forced `SQLException` leaves the caller's inventory and the item owners unchanged and sends no remove packet. A successful run issues exactly one batch entry per copied item and commits once. A self-target and an empty inventory each produce their own whisper and no packets. The `room_id` condition still keeps items that are placed in a room from changing owner.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 
 /**
- * Moves every furniture item in the caller's inventory to the named user.
+ * Moves every furniture item in the caller's inventory to the named user. The move is all or
+ * nothing: if the database update fails, every item stays with the caller. Giving to yourself is
+ * refused.
  */
 public class GiveInventoryCommand extends Command {
     public GiveInventoryCommand(String permission, String[] keys) {
@@ -41,23 +43,54 @@
                 return true;
             }
 
+            // Giving the inventory to yourself would only empty and refill the same inventory.
+            if(offlineHabbo.getId() == gameClient.getHabbo().getHabboInfo().getId()) {
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("inventory.cmd_give_inventory.error.self", "You cannot give your inventory to yourself."));
+
+                return true;
+            }
+
             // A copy, so the loop that removes items from the caller does not change the set it
             // iterates.
             THashSet<HabboItem> oldItems = new THashSet<HabboItem>(gameClient.getHabbo().getInventory().getItemsComponent().getItemsAsValueCollection());
 
+            if(oldItems.isEmpty()) {
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("inventory.cmd_give_inventory.error.empty", "Your inventory is empty."));
+
+                return true;
+            }
+
+            // Only the copied items change owner, all in one transaction. room_id '0' limits the
+            // update to items in inventory, so placed furniture keeps its owner. On failure nothing
+            // moves, neither in the database nor in memory.
+            try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+                connection.setAutoCommit(false);
+
+                try (PreparedStatement statement = connection.prepareStatement("UPDATE `items` SET `user_id` = ? WHERE `id` = ? AND `user_id` = ? AND `room_id` = '0'")) {
+                    for(HabboItem item : oldItems) {
+                        statement.setInt(1, offlineHabbo.getId());
+                        statement.setInt(2, item.getId());
+                        statement.setInt(3, gameClient.getHabbo().getHabboInfo().getId());
+                        statement.addBatch();
+                    }
+
+                    statement.executeBatch();
+                    connection.commit();
+                } catch (SQLException e) {
+                    connection.rollback();
+                    throw e;
+                } finally {
+                    connection.setAutoCommit(true);
+                }
+            } catch (SQLException e) {
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("inventory.cmd_give_inventory.error.database", "Your inventory could not be given to %user%.").replace("%user%", params[1]));
+
+                return true;
+            }
+
             for(HabboItem item : oldItems) {
                 item.setUserId(offlineHabbo.getId());
             }
-
-            try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
-                // room_id '0' limits the update to items in inventory, so placed furniture keeps
-                // its owner.
-                try (PreparedStatement statement = connection.prepareStatement("UPDATE `items` SET `user_id` = ? WHERE `user_id` = ? AND `room_id` = '0'")) {
-                    statement.setInt(1, offlineHabbo.getId());
-                    statement.setInt(2, gameClient.getHabbo().getHabboInfo().getId());
-                    statement.execute();
-                }
-            } catch (SQLException e) {}
 
             // Only an online target gets the items in memory and on the client. The whole set goes
             // in one AddHabboItemComposer.
